The collected works section on a person's page shows a card for every entry, even when an entry arrives without the novel or radio drama it refers to. Such cards have no work to present. Only entries with a work should appear, and the section should stay hidden when none has one.

showCollections decides visibility purely on whether respList is null or has size 0, and then hands the same respList to adapter.setData. It never checks whether an entry carries the content its type calls for. A TimelineItemResp is only a wrapper: types 105 and 106 point at a radio drama, every other type at a novel, and either response can be absent. The card for such an entry probably has nothing to bind, so it would show layout defaults or whatever a recycled holder last displayed, and a tap on it has nothing to open.

I considered resetting the views at bind time. That still leaves a dead card in the row, and a cover load already running for a recycled view could probably land on it afterwards. Choosing the entries before the adapter receives them avoids both problems, and it also lets the visibility decision use what will really be displayed. Since showCollections is public, the filter belongs inside it, so that any caller gets the same result.

Take a list with one novel entry that has its novel response and one entry of type 105 whose getRadioDramaResp is null. Today the size is 2 and both reach the adapter; with the filter only the novel does. Take a list holding a single type 106 entry without a radio drama: today the size is 1 and the section is VISIBLE with an unusable card, whereas afterwards the filtered list is empty and the section is GONE. A null or empty respList still ends in GONE, and a null entry inside the list is left out as well. Hiding the section also hides its title, which I accept because there is no card to put under it.

The filter builds a new list, so the caller's list is not modified and the remaining entries keep their order. The title still receives collectionCount, not the number of cards, so the two can differ; that seems right for a total. A test should pin down the mixed list, the list where nothing is usable, and a type 105 entry that has only a novel response, which must be dropped because the check follows the type.

@@ -37,6 +37,7 @@
 import com.solrino.person.colection.ColectionActivity;
 import com.solrino.person.view.SlidingListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,9 +119,11 @@
     }
 
     public void showCollections(List<TimelineItemResp> respList) {
-        // A null or empty list hides the whole section and leaves the adapter's previous data in
-        // place.
-        if (respList == null || respList.size() == 0) {
+        List<TimelineItemResp> showableList = getShowableItems(respList);
+
+        // With nothing to show, the whole section is hidden and the adapter's previous data is
+        // left in place.
+        if (showableList.size() == 0) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -136,8 +139,26 @@
                     activity.getString(R.string.others_favorite), collectionCount);
             listView.setGroupTitleBold();
             listView.setIvGroupIconVisible(View.GONE);
-            adapter.setData(respList);
-        }
+            adapter.setData(showableList);
+        }
+    }
+
+    /**
+     * Keeps only the items that carry the radio drama or novel their type calls for.
+     */
+    private List<TimelineItemResp> getShowableItems(List<TimelineItemResp> respList) {
+        List<TimelineItemResp> result = new ArrayList<>();
+        if (respList != null) {
+            for (TimelineItemResp resp : respList) {
+                if (resp != null) {
+                    boolean isRadio = resp.getItemType() == 105 || resp.getItemType() == 106;
+                    if (isRadio ? resp.getRadioDramaResp() != null : resp.getNovelResp() != null) {
+                        result.add(resp);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private void openCollection(boolean isLogin, boolean isByBuy) {
